When the server answers a text attachment request with several attachment detail items, the handler writes each item's content to the same cache file and redisplays it after every write. Each write replaces the one before, so the user ends up seeing only the last part, and the screen is refreshed once per item. The reply should produce one cached file that holds every part in the order the server sent them, written and shown once. Items that carry no content should not be written. A reply with exactly one item should behave as it does today.

Today, after dismissing the progress dialog, `onSuccess` walks every WAHRATTENDANCE component instance and every action whose type equals `ServiceActions.attachmentMethod`. When the result flag is 0, it goes through every `ServiceCodeRes` and every item of its resdata list. For each `AttachmentDetailVO` it calls `FileUtils.writeStringToFile(datastr, activity.savePath, activity.fileName)` and then `activity.showCachedAttachment()`. The comment inside that loop already says the problem: every item goes through the same file. The target path and name never change between iterations, so each write replaces the previous content, and the activity is asked to redisplay once per item.

Take a reply whose single attachment action holds two detail items with contents "A" and "B". Now the file first holds "A" and is shown, then holds "B" and is shown again. The user ends with "B" and never sees "A" except perhaps as a flicker. The same happens one level up: if a reply carries two matching attachment actions, or two WAHRATTENDANCE instances, each writes the shared file on its own and the last one wins. The defect is that "write and show" lives at the innermost level when it belongs to the whole reply.

I want the handler to gather the content first and touch the file only once. While walking the components and actions, `onSuccess` keeps one accumulated content value. After the walk is complete, it writes that value once to `activity.savePath` under `activity.fileName` and calls `showCachedAttachment()` once. The gathering goes into a private helper that takes the `ResResultVO` and the content gathered so far and returns the extended content. This keeps the already deep nesting of `onSuccess` from growing, and it gives the joining rule one place to live.

The parts need a separator. Gluing texts from separate detail items together with nothing between them would merge the last line of one part into the first line of the next. I put a single newline between consecutive parts, held in a private constant so the choice is named and easy to change. The separator goes only between parts. A reply with one item therefore produces exactly the same file content as today, which matters because the single-item reply is almost certainly the common case.

I considered two simpler options. Writing only the first or only the last item would make the overwrite explicit but still throw content away. Giving each item its own file name would need new names the activity knows nothing about, and it would not fit `showCachedAttachment()`, which works from the activity's one `savePath` and `fileName`. The cache location and the server protocol stay as they are. Only what ends up in the file changes, and only for replies with more than one part.

Items whose `getAttachmentcontent()` returns null are skipped. Today such an item is passed straight to `writeStringToFile`. What that does with null depends on the utility and is probably not what anyone wants, and after joining it would show up as the literal text "null" between parts. An empty string still counts as a part, so a reply with a single empty item still writes an empty file and shows it, as it does now. If no item has content at all, the accumulated value stays null, and nothing is written or shown. That matches today's behaviour for a flag-0 reply without detail items. The helper keeps the existing `instanceof AttachmentDetailVO` test. That test is already false for null, so the separate `beanItem != null` check and the `adv` variable that lived outside the loop go away.

Non-zero flags are unchanged. `desc` is still read from `resrst`, and `activity.showToast(desc)` still fires for every action whose flag is not 0, at the same point in the walk. The one ordering difference: when a reply mixes a failing action with successful ones, the toast now comes before the cached attachment is shown instead of possibly after. That is harmless and arguably better, since the content appears last. The dialog dismissal stays first, as the existing comment demands, and `onFailure` is untouched. The activity constructs the handler with `new AttachmentTextResponseHandler(this)`, and that keeps working because the constructor and the `activity` field are unchanged.

The helper keeps the current assumptions about the reply's shape. It calls `getServcieCodesRes().getScres()` and `getResdata().getList()` without extra checks, exactly as the loop does now. I am not turning this into a null-hardening exercise. The header comment at the top of the class describes the old per-item write, so it has to be rewritten to say that all detail content of a reply is joined in order, written once and shown once. The inline comment about items passing through the same file becomes false and is replaced by one at the point where the single write happens.

For the example above, the new code produces the file content "A", newline, "B", with one call to `showCachedAttachment()`. With one item "A" the file is "A" and there is one show, identical to now. With items "A", a null content, and "B", the file is "A", newline, "B". A reply with flag 1 and desc "x" gives a toast "x" and no write in both versions. If one action with "A" and a second action with "B" arrive in the same reply, the file also becomes "A", newline, "B", because the accumulation spans all actions.

A test should pin down these cases. A single item must produce unchanged content and exactly one show. Two or more items must be joined in server order with the separator and shown once. Null-content items must be skipped without leaving a stray separator. A reply with no content must trigger no write and no show. A non-zero flag must still produce the toast with the server's description.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a text attachment request for LeaveAttachmentTextDteailActivity. It looks
- * for the attachment action in each WAHRATTENDANCE component. On flag 0 it writes the content of
- * every AttachmentDetailVO to activity.savePath under activity.fileName and then asks the activity
- * to show the cached copy. A non-zero flag shows the server description as a toast.
+ * for the attachment action in each WAHRATTENDANCE component. On flag 0 it gathers the content of
+ * every AttachmentDetailVO in the reply, in the order the server sent them, joined by
+ * ATTACHMENT_PART_SEPARATOR. Once the whole reply is read, the joined content is written a single
+ * time to activity.savePath under activity.fileName and the activity is asked once to show the
+ * cached copy. A non-zero flag shows the server description as a toast.
  */
 package wa.android.hrattendance.activity;
 
@@ -21,6 +23,9 @@
 import wa.component.model.ComponentResult;
 
 class AttachmentTextResponseHandler implements RequestCallback {
+	/** Placed between the contents of consecutive attachment detail items. */
+	private static final String ATTACHMENT_PART_SEPARATOR = "\n";
+
 	final LeaveAttachmentTextDteailActivity activity;
 
 	AttachmentTextResponseHandler(LeaveAttachmentTextDteailActivity activity) {
@@ -33,6 +38,8 @@
 		// instances.
 		activity.progressDialog.dismiss();
 		WAComponentInstancesVO wacis = cr.getInstances();
+		// Content of every attachment detail item in the reply; stays null while none was found.
+		StringBuilder content = null;
 		if (wacis != null) {
 			for (WAComponentInstanceVO waci : wacis.getWaci()) {
 				if (waci != null
@@ -49,32 +56,8 @@
 								String desc = resrst.getDesc();
 								switch (flag) {
 								case 0:
-									AttachmentDetailVO adv = null;
-									List<ServiceCodeRes> scres = resrst
-											.getServcieCodesRes().getScres();
-									for (ServiceCodeRes res : scres) {
-										List list = res.getResdata()
-												.getList();
-										// Every detail item is written to the same savePath and
-										// fileName and then redisplayed, so several items in one
-										// reply all pass through the same file.
-										for (Object beanItem : list) {
-											if (beanItem != null
-													&& beanItem instanceof AttachmentDetailVO) {
-												adv = (AttachmentDetailVO) beanItem;
-
-												String datastr = adv
-														.getAttachmentcontent();
-												// save the attachment content and show it
-												FileUtils
-														.writeStringToFile(
-																datastr,
-																activity.savePath,
-																activity.fileName);
-												activity.showCachedAttachment();
-											}
-										}
-									}
+									content = appendAttachmentContent(
+											resrst, content);
 									break;
 								}
 								if (flag != 0) {
@@ -86,6 +69,42 @@
 				}
 			}
 		}
+		// All detail items of the reply form one attachment: save it once and show it once.
+		if (content != null) {
+			FileUtils.writeStringToFile(content.toString(),
+					activity.savePath, activity.fileName);
+			activity.showCachedAttachment();
+		}
+	}
+
+	/**
+	 * Appends the content of every AttachmentDetailVO in resrst to content, in the order the
+	 * server sent them, with ATTACHMENT_PART_SEPARATOR between consecutive parts. Items without
+	 * content are skipped. Returns the extended content, or null when neither content nor resrst
+	 * held any attachment content.
+	 */
+	private StringBuilder appendAttachmentContent(ResResultVO resrst,
+			StringBuilder content) {
+		List<ServiceCodeRes> scres = resrst.getServcieCodesRes().getScres();
+		for (ServiceCodeRes res : scres) {
+			List list = res.getResdata().getList();
+			for (Object beanItem : list) {
+				if (beanItem instanceof AttachmentDetailVO) {
+					String datastr = ((AttachmentDetailVO) beanItem)
+							.getAttachmentcontent();
+					if (datastr == null) {
+						continue;
+					}
+					if (content == null) {
+						content = new StringBuilder(datastr);
+					} else {
+						content.append(ATTACHMENT_PART_SEPARATOR).append(
+								datastr);
+					}
+				}
+			}
+		}
+		return content;
 	}
 
 	@Override
